A constant flow diverter can keep using an old percent pattern after its pattern name changes. If the old pattern has already been resolved, validation, registration and copies still get it, and a copy can go on to compute with it. A pattern name that does not resolve also aborts validation and copying with an exception, and registration reports an error although it carries on.

The diverter should always use the pattern its current name refers to. An unknown name should count as a validation error, survive copying and register quietly. A compute that needs it must still fail as it does today.

The diverter holds three pieces of state about its percent pattern: the name, a link to the pattern data, and the pattern once it has been resolved. They only make sense together, because the link and the resolved pattern both answer the question the name asks. At present nothing keeps them together, and most of what goes wrong follows from that.

The first fault is in getPattern. It looks at patternCache before it looks at the name, and returns whatever is there. The setter assigns the new name and releases the old link, but it does not touch patternCache. So once something has resolved the pattern, a change of name has no effect on getPattern until release or loadTables clears the cached object. Clearing the name altogether has the same flaw: the name is empty, yet getPattern still hands back the old pattern.

It is tempting to think loadTables makes this harmless, since it clears the cache before a compute. For the diverter itself that is mostly so. It is not so for a copy. The copy constructor takes the new name from the source, then asks the source's getPattern for the object to link to. If the source still holds the old object, the copy ends up with the new name and a link to the old pattern, and loadTables clears only the copy's cache, not its link.

Take a flowValue of 50, a pattern A that gives 40 percent at some step and a pattern B that gives 80. The diverter is named A and has been validated, so A is cached. It is then renamed to B and copied. Under the present code the copy is named B but linked to A, so it diverts 0.4 × 50 = 20. With the cache dropped along with the name, the source resolves B, the copy links to B, and the diversion is 0.8 × 50 = 40.

The parser has a wider version of the same gap. It assigns patternName directly, and leaves both the link and the cache as they are. On a freshly built element both are null and nothing goes wrong. On an element that already has a pattern, the link wins over the name, so the parsed name is ignored even after loadTables. Dropping both when the name is read closes this. I keep the parser from making a link or notifying anyone, since the pattern may well not be in the registry yet at that point.

The second fault is that getPattern has only one way to say that a name does not resolve: it reports error 44877 and throws ModelException. That suits a compute, which cannot sensibly go on. It does not suit validate, which asks getPattern and then tests the result for null. For a non-empty name that test can never be true, because getPattern has already thrown. The branch written for this very case is dead, and the caller gets an exception in place of an error count.

The copy constructor suffers from the same thing. A diverter whose pattern is missing cannot be copied at all, although the copy needs nothing more than the name to be faithful to its source. Diversion builds its copies through this constructor, so copying the whole diversion probably fails with it. A copy without a link is already a legal state: the lookup asks the registry by name when there is no link.

Registration shows the problem from the other side. It catches the exception and falls back to a reference without data, so the outcome is right, but the error has been reported by then. It also catches NullPointerException, which can hide unrelated mistakes. A lookup that simply returns null says the same thing without the detour, and the two kinds of reference stay exactly as they are.

So I split the question in two. A quiet lookup returns the pattern for the current name, or null when the name is empty or unknown. The demanding form stays as getPattern, calls the lookup, and reports and throws only when a name is set and nothing is found. Validation, copying and registration use the quiet form and computeFlow keeps the demanding one. I considered catching ModelException in validate and in the constructor, as registration does now, but that would leave the premature report in place and could count the same mistake twice.

The other piece is one small method that releases the link and forgets the resolved pattern together. The setter, the parser and release all use it, so there is one place that knows what has to go when the name stops being valid. loadTables is different: it clears only the resolved pattern and keeps the link, because the name has not changed and the link is still the preferred route to the data.

Locking needs some care once the setter clears the cache. getPattern today tests the field, fills it and reads it again without holding the lock, so a concurrent clear could make it return null for a valid name. The lookup therefore does its work under the lock, and loadTables and release clear under it too. The setter already calls the registry while holding the lock, so this brings in no new ordering between the two. The error report and the exception stay outside the lock. The dropping method does not lock for itself, which its comment has to say, so that nobody has to rely on the lock being reentrant.

computeFlow calls getPattern twice for each step, once to test and once to use. I fetch the pattern once and pass it on, which takes the lock once for the lookup and rules out the two calls giving different answers. The arithmetic does not move: a pattern value of 40 still diverts 20 from a flowValue of 50, and no pattern still diverts the full 50. An unknown name still ends the compute with message 44877.

I leave the order of resolution alone: link first, registry when the dereference throws. Replacing the caught NullPointerException by a null test would look tidier, but it would also change what happens if getData itself throws one for a link whose target has gone. I also want to check how the table rename is sequenced. If the diverter is told before the registry knows the new name, a validation in between now finds nothing, where before it found the old object; once the registry is updated the lookup succeeds, since a failed lookup is not remembered.

Tests should pin each path. Resolve A, rename to B, copy, and check that the copy computes 40 and not 20. Give a diverter an unknown name and check that validate returns a count rather than throwing, that a copy keeps the name, that registration adds a reference with no error reported, and that computeFlow still throws. Parse a second name into an element linked to a first and check that the second is used after loadTables. Finally, define the missing pattern after a failed validation and check that the next validation finds it without the name being set again.

@@ -3,7 +3,10 @@
  * named in the registry. The user value lives in flow and the pattern name in patternName, both
  * read and changed under the lock, with listeners told after unlocking. loadTables copies the
  * compute value of flow into flowValue and clears the cached pattern, so it must run before
- * computeFlow, which multiplies flowValue by the pattern's percent divided by 100.
+ * computeFlow, which multiplies flowValue by the pattern's percent divided by 100. The pattern link
+ * and the cached pattern always belong to the current patternName and are dropped when it changes.
+ * A name that does not resolve ends a compute, but is only an error count in validate and is no
+ * obstacle to copying or registering the element.
  */
 package hms.model.basin.diverter;
 
@@ -40,9 +43,14 @@
 	private double flowValue;
 	private String patternName;
 	/**
-	 * Pattern resolved by getPattern and reused until release or loadTables clears it.
+	 * Pattern found by lookupPattern for the current patternName and reused until the name
+	 * changes or release or loadTables clears it.
 	 */
 	private PatternData2 patternCache;
+	/**
+	 * Link to the pattern named by patternName, or null when none was made; lookupPattern then
+	 * goes to the registry.
+	 */
 	private RatingTableHandle patternLink;
 
 	public ConstantFlowDiverter(BasinElement2 bee) {
@@ -55,8 +63,8 @@
 	}
 
 	/**
-	 * The source's pattern is resolved through its getPattern, which throws ModelException2 when
-	 * the name does not resolve; the copy's own cache starts empty.
+	 * The copy is linked to the pattern that the source's current name resolves to. When the name
+	 * does not resolve, the copy keeps the name without a link; the copy's own cache starts empty.
 	 */
 	public ConstantFlowDiverter(ConstantFlowDiverter divEl, BasinElement2 bee) {
 		super(divEl, bee);
@@ -64,21 +72,20 @@
 		patternName = divEl.patternName;
 		patternCache = null;
 		patternLink = null;
-		if ((patternName != null) && (patternName.length() > 0)) {
-			PatternData2 pattern = divEl.getPattern();
-			if (pattern != null) {
-				patternLink = new RatingTableHandle(this, pattern);
-			}
+		PatternData2 pattern = divEl.lookupPattern();
+		if (pattern != null) {
+			patternLink = new RatingTableHandle(this, pattern);
 		}
 	}
 
 	@Override
 	public void release() {
-		if (patternLink != null) {
-			patternLink.release();
-			patternLink = null;
-		}
-		patternCache = null;
+		lock.lock();
+		try {
+			dropPattern();
+		} finally {
+			lock.unlock();
+		}
 		super.release();
 	}
 
@@ -95,19 +102,16 @@
 	@Override
 	public void registerData(DataSet ds) {
 		super.registerData(ds);
-		DataReference ref;
-		if ((patternName != null) && (patternName.length() > 0)) {
-			try {
-				PatternData2 patternVal = getPattern();
-				if (patternVal != null) {
-					ref = new DataReference(ds, patternName,
-							PairedDataType.PERCENT_PATTERN, patternVal);
-				} else {
-					ref = new DataReference(ds, patternName,
-							PairedDataType.PERCENT_PATTERN);
-				}
-			} catch (NullPointerException | ModelException ex) {
-				ref = new DataReference(ds, patternName,
+		String name = getPatternName();
+		if ((name != null) && (name.length() > 0)) {
+			// A name that does not resolve is still registered, only without its data.
+			PatternData2 patternVal = lookupPattern();
+			DataReference ref;
+			if (patternVal != null) {
+				ref = new DataReference(ds, name,
+						PairedDataType.PERCENT_PATTERN, patternVal);
+			} else {
+				ref = new DataReference(ds, name,
 						PairedDataType.PERCENT_PATTERN);
 			}
 			ds.addReference(ref);
@@ -194,11 +198,10 @@
 							patternName, string) == 0) {
 				return;
 			}
+			// The resolved pattern goes with the link, so nothing found under the old name is
+			// returned for the new one.
+			dropPattern();
 			patternName = string;
-			if (patternLink != null) {
-				patternLink.release();
-				patternLink = null;
-			}
 			if ((patternName != null) && (patternName.length() > 0)) {
 				PatternData2 pattern = ModelRegistry.findPattern(
 						patternName, PairedDataType.PERCENT_PATTERN);
@@ -234,7 +237,9 @@
 		}
 
 		if ((getPatternName() != null) && (getPatternName().length() > 0)) {
-			PatternData2 pattern = getPattern();
+			// The quiet lookup lets an unresolved name be counted here instead of ending the
+			// validation with an exception.
+			PatternData2 pattern = lookupPattern();
 			if (pattern == null) {
 				Object[] values = new Object[3];
 				values[0] = getPatternName();
@@ -266,31 +271,64 @@
 	}
 
 	/**
-	 * Resolves the pattern lazily: through the link first, or from the registry when patternLink
-	 * is null and the dereference throws. An empty name returns null, and a name that still does
-	 * not resolve is reported and ends in ModelException2.
-	 */
-	private PatternData2 getPattern() {
-		if (patternCache == null) {
-			if ((patternName != null) && (patternName.length() > 0)) {
+	 * Resolves the current name lazily: through the link first, or from the registry when
+	 * patternLink is null and the dereference throws. Returns null, without reporting anything,
+	 * when the name is empty or does not resolve. A failed lookup is not remembered, so a pattern
+	 * defined later is found by the next call. Takes the lock itself.
+	 */
+	private PatternData2 lookupPattern() {
+		lock.lock();
+		try {
+			if ((patternName == null) || (patternName.length() == 0)) {
+				return null;
+			}
+			if (patternCache == null) {
 				try {
 					patternCache = (PatternData2) patternLink.getData();
 				} catch (NullPointerException ex) {
 					patternCache = ModelRegistry.findPattern(
 							patternName, PairedDataType.PERCENT_PATTERN);
 				}
-				if (patternCache == null) {
-					Object[] col = new Object[3];
-					col[0] = patternName;
-					col[1] = getElement().getName();
-					col[2] = getElement().getBasin().name();
-					getElement().reportError(44877, col, ErrorLevel.ERROR,
-							ErrorDestination.DISPLAYLIST);
-					throw new ModelException(ErrorProcessor.getMessage(44877, col));
-				}
-			}
-		}
-		return patternCache;
+			}
+			return patternCache;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the pattern a compute has to use, or null when no pattern is named. A name that does
+	 * not resolve is reported and ends in ModelException; callers that can go on without the
+	 * pattern use lookupPattern instead.
+	 */
+	private PatternData2 getPattern() {
+		PatternData2 pattern = lookupPattern();
+		if (pattern != null) {
+			return pattern;
+		}
+		String name = getPatternName();
+		if ((name == null) || (name.length() == 0)) {
+			return null;
+		}
+		Object[] col = new Object[3];
+		col[0] = name;
+		col[1] = getElement().getName();
+		col[2] = getElement().getBasin().name();
+		getElement().reportError(44877, col, ErrorLevel.ERROR,
+				ErrorDestination.DISPLAYLIST);
+		throw new ModelException(ErrorProcessor.getMessage(44877, col));
+	}
+
+	/**
+	 * Releases the link and forgets the resolved pattern, so the next lookup starts from the name
+	 * alone. The caller must hold the lock.
+	 */
+	private void dropPattern() {
+		if (patternLink != null) {
+			patternLink.release();
+			patternLink = null;
+		}
+		patternCache = null;
 	}
 
 	@Override
@@ -323,9 +361,16 @@
 				fr.setText(pe.value);
 				setFlow(fr.getValue());
 			} else if (pe.key.equalsIgnoreCase("PatternName")) {
-				// Set directly, without a link or a notification; getPattern later finds the
-				// pattern by name through its registry fallback.
-				patternName = pe.value;
+				// Set without a new link or a notification; lookupPattern later finds the pattern
+				// by name through its registry fallback. Whatever was held for an earlier name is
+				// dropped, as an old link would win over the parsed name.
+				lock.lock();
+				try {
+					dropPattern();
+					patternName = pe.value;
+				} finally {
+					lock.unlock();
+				}
 				pe.consumed = true;
 			} else if (pe.key.equalsIgnoreCase("EndDiverter")) {
 				pe.consumed = true;
@@ -360,8 +405,9 @@
 		}
 		// At 100 percent the whole flowValue is diverted when no pattern is named.
 		double localFlow = 100.0d;
-		if (getPattern() != null) {
-			localFlow = interpolate(getPattern(), tw, 100.0d);
+		PatternData2 pattern = getPattern();
+		if (pattern != null) {
+			localFlow = interpolate(pattern, tw, 100.0d);
 		}
 		// Converts percent to a fraction: with flowValue 50 and a pattern value of 40, 40 / 100 =
 		// 0.4 and 0.4 × 50 = 20 is diverted; with no pattern, 1.0 × 50 = 50.
@@ -418,7 +464,13 @@
 		// Must run before computeFlow; clearing the cache makes the next getPattern resolve the
 		// pattern again.
 		flowValue = getFlow().getComputeValue().value();
-		patternCache = null;
+		// The link stays, since the name it was made for has not changed.
+		lock.lock();
+		try {
+			patternCache = null;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
